The create-IOU form only tells the view model about the role and the agreement box once the user touches them. If the form opens with a role already chosen or the box already ticked, type, borrowTitle, borrowHint and hadAgree keep whatever the view model started with, so the screen and the data behind it can disagree. As soon as the view is set up, these fields should match what the form shows, with later changes followed as they are today. A form that opens with no role chosen should leave the three role fields alone.

Today initView attaches a listener to binding.RG and another to binding.cbAgree, and these listeners are the only places in this code that write the role fields and hadAgree. Both listeners report changes. Neither is called for the state a widget is already in when the listener is attached. The comment above the checkbox listener says so outright: the box's starting state is not copied in. The radio group has the same gap, but nothing mentions it.

The consequence depends on how the layout and the view model start out. If jt_iou_lend is checked from the start and the user is happy with it, they have no reason to tap it, and the listener never runs. The view model then holds "lend" only if its own default happens to say so. The two defaults probably agree at the moment, but they live in different places, and changing one of them would silently break the form. hasVerify already avoids this, because initView writes it on every view creation.

Two examples show the difference. Suppose the form opens with jt_iou_lend checked and cbAgree ticked. Under the present code initView writes none of type, borrowTitle, borrowHint or hadAgree. Under the new code type becomes "lend", borrowTitle becomes "借款人", borrowHint becomes "请填写借款人" and hadAgree becomes true before the user does anything. Now suppose no role is chosen and the box is clear. checkedRadioButtonId is then -1, so the three role fields stay as they are, while hadAgree is explicitly set to false.

The starting state has to go through the same mapping as a later choice, so the when block can no longer live only inside the listener lambda. I move it into one function that takes a button id, and call it once with binding.RG.checkedRadioButtonId and again from the listener. Calling binding.RG.check in the hope of triggering the listener would be the wrong tool: it changes the widget in order to read it, and checking a button that is already checked does nothing.

While moving the mapping I also want to reshape it. The two branches repeat the same three writes and differ only in their values, and the hint is always "请填写" followed by the title. A small private enum can hold the button id, the type value and the name of the other party for each role. The three writes then exist once, which enforces what the present comment can only promise: type, title and hint change together. The strings that reach the view model are the same ones as before.

Ids that match no role need care. The present when has no else branch, so an unknown id changes nothing, and clearing the group, which reports -1, falls into that case. I keep that behaviour by returning early when no role has the given id. It matters more now, because -1 is also the normal answer from a group that opens with nothing selected.

Another option is to push the other way and set the widgets from the view model during setup. That would make the view model's defaults decide what the user sees, and could change how the form opens. The request is for the data to follow the screen, so reading the widgets is the smaller and safer step. MainActivity creates the fragment with its no-argument constructor and passes in no role, so there is no competing value from outside to reconcile.

View recreation deserves a thought as well. When the view is built again, the fresh widgets are read first, in whatever state they have at that point. If the platform then restores a saved selection that differs, the widgets change and the listeners, already attached, carry the restored values across. That relies on initView running before view state is restored, which is probably the case but still has to be checked against the base class.

Tests should first compare the view model with the form straight after setup, without any click: hadAgree equals the box's checked state, and the role fields match the checked button, if there is one. Then they should pick jt_iou_borrow and expect "borrow", "出借人" and "请填写出借人", and pick jt_iou_lend and expect the lend values again. A last case should clear the group and confirm that the three fields keep their previous values. The comments saying that only later toggles count have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives a create-IOU form where a radio group picks the user's role and a checkbox records
- * agreement, and both write straight into the view model's observable fields. Real-name status
- * seeds hasVerify when the view is set up. A JTUpdateVerifyStateEvent posted on the default
+ * agreement. Both write straight into the view model's observable fields, first with the state they
+ * start in when the view is set up and then on every change. Real-name status seeds hasVerify at
+ * the same time. A JTUpdateVerifyStateEvent posted on the default
  * EventBus while the fragment is registered, between onCreate and onDestroy, sets hasVerify to
  * true.
  */
@@ -21,6 +22,13 @@
 import unnamed.JTCreateIOU31BindingBase
 
 class CreateIou31Fragment : BaseFragment<JTCreateIOU31ViewModel, JTCreateIOU31BindingBase>() {
+
+    // The role the user takes. The other party is the borrower (借款人) when the user lends, and the
+    // lender (出借人) when the user borrows.
+    private enum class Role(val buttonId: Int, val type: String, val otherParty: String) {
+        LEND(R.id.jt_iou_lend, "lend", "借款人"),
+        BORROW(R.id.jt_iou_borrow, "borrow", "出借人")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,30 +53,25 @@
         // Read on every view creation so hasVerify reflects the current state before any event
         // arrives; the tab asks for verification only when a create is attempted.
         mViewModel!!.hasVerify.set(!TextUtils.isEmpty(LoginManager.getInstance().userRealName))
-        // Choosing lend labels the other party as borrower (借款人), and choosing borrow labels it as
-        // lender (出借人), so type, title and hint always change together. Any other id leaves them
-        // untouched.
-        binding.RG.setOnCheckedChangeListener { radioGroup, id ->
-            when (id) {
-                R.id.jt_iou_lend -> {
-                    mViewModel!!.type.set("lend")
-                    mViewModel!!.borrowTitle.set("借款人")
-                    mViewModel!!.borrowHint.set("请填写借款人")
-                }
-                R.id.jt_iou_borrow -> {
-                    mViewModel!!.type.set("borrow")
-                    mViewModel!!.borrowTitle.set("出借人")
-                    mViewModel!!.borrowHint.set("请填写出借人")
-                }
-            }
-        }
-        // hadAgree only follows later toggles, because the listener does not fire for the box's
-        // starting state, so that state is not copied in.
+        // The listeners fire only for later changes, so the state the group and the box start in is
+        // copied in here.
+        applyRole(binding.RG.checkedRadioButtonId)
+        binding.RG.setOnCheckedChangeListener { _, id -> applyRole(id) }
+        mViewModel!!.hadAgree.set(binding.cbAgree.isChecked)
         binding.cbAgree.setOnCheckedChangeListener { compoundButton, b ->
             mViewModel.hadAgree.set(b)
         }
     }
 
+    // Type, title and hint always change together. An id that belongs to no role, such as the -1 of
+    // a group with nothing chosen, leaves them untouched.
+    private fun applyRole(buttonId: Int) {
+        val role = Role.values().firstOrNull { it.buttonId == buttonId } ?: return
+        mViewModel!!.type.set(role.type)
+        mViewModel!!.borrowTitle.set(role.otherParty)
+        mViewModel!!.borrowHint.set("请填写${role.otherParty}")
+    }
+
     override fun initViewModel(): JTCreateIOU31ViewModel =
         JTCreateIOU31ViewModel(mContext.application).apply { setActivity(this@CreateIou31Fragment.mContext) }
 }
